The payment mode field holds several mode codes packed into one string, separated by '|' (the built-in test order uses "30|05|01|02|07"). The order class only offers the raw string. So every caller that wants to know whether a mode is offered, list the modes, or add one has to split and rejoin the text itself. A plain substring test gets it wrong: looking for "0" matches although no such code exists. The order should let callers read, test, replace and extend its list of pay modes as separate codes. The stored string format must stay exactly as it is today.

Today `payMode` is a public `String` with a plain getter and setter. The only hint about its structure is the comment in `creadOrder`. It says several mode codes are packed into one string separated by '|', and any code that splits it must use that separator. `creadOrder` itself stores the literal "30|05|01|02|07". `PayParamUtils` copies whatever text the incoming order info carries through `setPayMode`. So the class knows the format but leaves all parsing to its callers.

That is an awkward gap for a class whose whole job is to carry a payment order. Asking whether mode "07" is allowed is the most natural question to put to such a field. At present it needs the caller to remember that '|' is a regex metacharacter in `String.split`. The caller also has to handle a null field and avoid substring matches. With the test literal, `payMode.contains("0")` returns true and `payMode.contains("3")` returns true, yet neither is a real code. Appending a mode means checking whether the string is empty before deciding whether to prepend the separator.

I want a small set of list-style helpers that sit next to `setPayMode` and leave the stored representation untouched. `getPayModes` splits the field and returns the codes in stored order. `setPayModes` takes codes and joins them with '|'. `hasPayMode` tests for an exact code. `addPayMode` appends a code if it is missing. The field, its getter and its setter stay exactly as they are. So `PayParamUtils` still passes the raw text through `setPayMode` and gets back the same string. Anything that reads `payMode` directly or serialises the order sees no difference.

I considered changing the field to a `String[]` or a `List`. That would break the public field, the setter that `PayParamUtils` calls, and the serialised form of an object marked `Serializable` with a fixed `serialVersionUID`. I also considered only a static split utility elsewhere. But the separator is a fact about this order's field, so the helpers belong on the order. The separator gets a private constant, `PAY_MODE_SEPARATOR`, so that the split and the join cannot drift apart. For splitting I pass it through `Pattern.quote`, which makes the '|' literal instead of regex alternation. That needs an import of `java.util.regex.Pattern`. I also import `ArrayList` and `List` to collect the parsed codes. For joining I use a `StringBuilder` rather than `String.join`, since this SDK code may run on older platform levels.

Parsing rules for `getPayModes`: a null field gives an empty array. Each piece is trimmed, and empty pieces are dropped. So "30||05" or a trailing separator yields just the real codes, and " 30 | 05 " yields "30" and "05". An empty string in the field also gives an empty array, because `split` returns a single empty piece, which is dropped. The method returns a fresh array each time, so callers cannot alter the order through it.

Rules for `setPayModes`: null and blank entries are skipped, and each code is trimmed before it is appended. A code that contains '|' is refused with an `IllegalArgumentException`, because it would read back as two codes. The builder is filled first and `payMode` is assigned only at the end, so a refused call leaves the previous value in place. If nothing usable remains, or the whole argument is null, the field is set to null rather than an empty string. That matches what the no-argument constructor leaves. Duplicates are not removed, since the list is stored as given; only `addPayMode` avoids adding a code twice.

`hasPayMode` trims its argument and compares it for exact equality against each parsed code. A null argument returns false. `addPayMode` ignores null or blank input and returns early if the code is already present. Otherwise it appends the code and writes the result back through `setPayModes`. One consequence is that adding a code also normalises the existing text: a field of " 30 | 05 " becomes "30|05|08" after adding "08". I think that is acceptable because the codes themselves are unchanged. A code containing '|' passed to `addPayMode` is not found by `hasPayMode`, so it reaches `setPayModes` and is refused there.

Take the order after `creadOrder`. Today the only view is the string "30|05|01|02|07", and `contains("0")` wrongly says true. With the helpers, `getPayModes` gives the five codes 30, 05, 01, 02 and 07. `hasPayMode("07")` is true and `hasPayMode("0")` is false. `addPayMode("08")` leaves "30|05|01|02|07|08" in the field, and a second `addPayMode("08")` changes nothing. `setPayModes("01", "", null, "02")` stores "01|02", and `setPayModes("01|02")` throws and leaves the field as it was.

Several comments become inaccurate and need mending. The class header says nothing is validated. That stays true for the fields, but the new setter does refuse a separator inside a code, so I add that single exception. The comment before the getters says they do no checks and store empty strings as given. I narrow it to the plain accessors and point at the pay-mode helpers as the exception. The comment in `creadOrder` tells readers that code splitting the field must use the separator. I reword it to say the new helpers read and extend the field with that same separator. The other comments, including the ones on `getSize` and the constructors, stay correct because none of those members change.

Nothing else in the class has to move. The constructors still assign `payMode` as a plain string. `creadOrder` still writes the same literal, and `getSize` still returns its fixed value. The helpers add no state, so the serialised form is unchanged.

A test should pin down several cases:
- the five codes parsed from the `creadOrder` literal, and the false result for "0";
- an empty array for null and for an empty field;
- dropping of empty and whitespace-only pieces;
- the joined result of `setPayModes` with null and blank entries mixed in, including the null result when nothing usable remains;
- the exception for a code containing '|' together with the unchanged previous value;
- that `addPayMode` appends once and is idempotent;
- that a round trip through `setPayModes(getPayModes())` on a clean field reproduces the same string, so the helpers never alter the stored format.

@@ -4,16 +4,25 @@
  * account, phone, bill number, account list, user sequence, credit-card-only and sub-orders.
  * Callers fill it through one of the overloaded constructors, through creadOrder, through setters,
  * or by writing the public fields directly. Nothing is validated or converted, so amounts and
- * times stay in whatever text format the caller supplies.
+ * times stay in whatever text format the caller supplies; the only check is that the pay-mode list
+ * helpers refuse a code containing the '|' separator.
  */
 package com.melvitix.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the mode codes packed into payMode.
+	 */
+	private static final String PAY_MODE_SEPARATOR = "|";
 
 	/**
 	 * The fields are public, so they can be changed without going through the setters below, and
@@ -201,8 +210,8 @@
 		this.payIntegral = "0";
 		this.integralFlag = "1";
 		this.JpType = "0001";
-		// Several mode codes are packed into one string separated by '|', so any code that splits
-		// it must use that separator.
+		// Several mode codes are packed into one string separated by '|'; getPayModes, hasPayMode
+		// and addPayMode read and extend it using that same separator.
 		this.payMode = "30|05|01|02|07";
 		this.transId = "ZF01";//交易码为ZF01
 		this.payType = "01";
@@ -217,8 +226,8 @@
 
 
 	/**
-	 * The getters and setters below do no checks, so null and empty strings are stored and
-	 * returned as given.
+	 * The plain getters and setters below do no checks, so null and empty strings are stored and
+	 * returned as given. The pay-mode list helpers after setPayMode are the exception.
 	 */
 	public String getMerchantId() {
 		return merchantId;
@@ -297,6 +306,90 @@
 
 	public void setPayMode(String payMode) {
 		this.payMode = payMode;
+	}
+
+
+	/**
+	 * Splits payMode on '|' and returns the codes in their stored order, each trimmed, with empty
+	 * pieces dropped. A null or empty payMode gives an empty array.
+	 */
+	public String[] getPayModes() {
+		List<String> modes = new ArrayList<String>();
+		if (payMode == null) {
+			return new String[0];
+		}
+		String[] parts = payMode.split(Pattern.quote(PAY_MODE_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				modes.add(code);
+			}
+		}
+		return modes.toArray(new String[modes.size()]);
+	}
+
+
+	/**
+	 * Stores the given codes in payMode joined by '|', in the order given. Null and empty codes are
+	 * skipped, and a code containing '|' is refused, leaving payMode unchanged, because it would
+	 * read back as two codes. Passing null or no usable code sets payMode to null.
+	 */
+	public void setPayModes(String... modes) {
+		if (modes == null) {
+			this.payMode = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == null) {
+				continue;
+			}
+			String code = modes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (code.indexOf(PAY_MODE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("pay mode code must not contain " + PAY_MODE_SEPARATOR + ": " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(PAY_MODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.payMode = joined.length() > 0 ? joined.toString() : null;
+	}
+
+
+	/**
+	 * Tells whether the trimmed code is exactly one of the codes in payMode; a null code gives false.
+	 */
+	public boolean hasPayMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String code = mode.trim();
+		String[] modes = getPayModes();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends the code to payMode unless it is null, empty or already present.
+	 */
+	public void addPayMode(String mode) {
+		if (mode == null || mode.trim().length() == 0 || hasPayMode(mode)) {
+			return;
+		}
+		String[] current = getPayModes();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = mode;
+		setPayModes(extended);
 	}
 
 
